The nickname test in UiFileScreensTest carries more than its one scenario needs. Reading the nickname back from the server is written out twice, and one of the copies swallows an interruption and keeps polling, while every other wait lets it end the test. The import list also names search, database and view classes that have nothing to do with the edit-info screen, and one cleanup hook promises to forget items it never touches. Simplify the class so there is a single way to read the stored nickname, an interruption always ends the test, and every existing check stays as strict.

The core of this class is one question asked repeatedly: which nickname does the server hand back for this phone number? The test asks it while polling, through `signInQuietly`, and once more in the final `assertEquals`, through `signIn(phone).getUserinfo().getNickname()`. Both expressions do the same thing, but they are spelled separately and differ in how they treat an interruption.

The reason for the second spelling is a type. The polling helper takes a `BooleanSupplier`, whose method cannot throw a checked exception, while `signIn` declares `InterruptedException`. So a lambda handed to the helper cannot call `signIn` directly, and `signInQuietly` exists mainly to catch that exception and turn it into null. The duplication is a consequence of the parameter type and not of anything the scenario requires.

That wrapper also has a cost. If the thread is interrupted during a sign-in inside the poll, the catch block returns null, `"Reporter".equals(null)` is false, and the loop simply goes on with its next round. The interrupt status was already cleared when the exception was thrown, and nothing restores it. An interrupt that lands in the helper's own `Thread.sleep(10)`, by contrast, leaves the helper and ends the test. Whether an interruption is respected therefore depends on which sleep it happens to hit.

I fix the cause by letting the condition be a `Callable<Boolean>`. It comes from the standard library, it returns a value, and its method may throw. The polling helper, the observable helper and `signIn` then declare `throws Exception`, which costs nothing here because the test method already declares it. All of these helpers are private, so the wider throws clause stays inside the class.

With that in place the reading of the name becomes one small method, `nicknameAtServer`, which signs in and returns the nickname from the fresh result. The poll and the assertion both call it, and `signInQuietly` goes away. I prefer this to keeping the quiet variant and calling it from the assertion as well, because that would spread the swallowed interruption to a second place and could show an interruption as a plain mismatch against null.

Another option is to restore the interrupt flag in the catch block and still return null. The next `Thread.sleep(10)` would then throw, so the interruption would get out, but the extra method, the catch block and the null with a special meaning would all remain. Wrapping the exception in an unchecked one inside the lambda has the same drawback. Changing the condition type removes the need for any of it.

Take the ordinary case. Suppose the server still holds some earlier name such as "old" on the first round. Today `signInQuietly` returns "old", the comparison is false, and the loop idles the looper, sleeps and asks again. With the new lines `nicknameAtServer` returns "old" and the same thing happens. Once the server answers "Reporter", both forms yield true, the loop stops, and the assertion signs in one more time and compares the name for equality.

Now take the interrupted case. Today the poll sees null, treats it as not updated yet, and continues for up to its limit of 3000 rounds. With the new lines the `InterruptedException` passes through the lambda, out of `await`, and out of the test method, so the test fails there and then. This is the one difference in behaviour, and it makes the test stricter. I add a sentence about it to the helper's comment, since a condition that throws is now a legitimate outcome.

There are two methods called `await`, so overload resolution deserves a moment. One takes an `Observable`, which is a class and not a functional interface, so a lambda can only match the one taking a `Callable`. The conditions in use are plain boolean expressions, and these box to `Boolean` without trouble. A `Callable<Boolean>` could in theory return null and fail on unboxing, but a comparison or a negation never produces that.

The timeout rule stays exactly as it is. The loop keeps its bound of 3000 rounds and its 10 ms sleep, and running out of rounds still returns silently and leaves the verdict to whatever assertion follows. It might be tempting to make a timeout throw while I am in there, but that alters how a failure is reported and belongs to a separate decision.

Opening the screen can be shorter too. The present call passes an `Intent` built from the application and `LbEditUserInfoActivity.class`, which is the intent Robolectric makes for itself when only the activity class is given. The single-argument `buildActivity` therefore starts the same screen with the same component, and the `Intent` and `RuntimeEnvironment` imports lose their only purpose. The wait for the dialog that follows keeps its condition and its comment. The name "Reporter" moves into a local, so that the value set on the screen, the value polled for and the value asserted cannot drift apart.

The imports tell a similar story. Names such as `FileExtItemDbUtil`, `FileSearchEnterUseCase`, `RecyclerView` and `LbFileSearchFolderActivity` speak of a file search and a list, and neither the hooks, the helpers nor the nickname test uses them. They are probably left from other scenarios. Dropping them is safe to check, because the compiler rejects the class if any is still needed. Conversely, `Field`, `ClickUtils`, `Disposable` and `ShadowDialog` are written out with their packages in the middle of statements, and importing them makes those lines read like the rest.

The hook `logoutAndForgetItems` only calls `logout()` on the user info cache, so its name claims more than it does. I call it `logout`. JUnit finds it by its annotation, so no caller has to follow. JUnit gives no firm promise about the order of two cleanup hooks in one class, but these two act on different singletons, the tap flag and the login, so either order should serve.

As for what the test should pin down, it already pins the right thing: the name set through `onNickNameChanged` is the one a later sign-in returns. That assertion remains an exact equality on a fresh sign-in and is not satisfied by what the poll saw. I do not add a case for interruption, since it would test the helper and not the screen. The comment at the top of the file does need a sentence about the shared reading, so that it describes the helpers as they now stand.

@@ -3,37 +3,24 @@
  * login cache, and checks that a nickname set on the edit-info screen is the one a later sign-in
  * returns. The two await helpers run the Robolectric main looper while they poll, and signIn
  * chains them: first it requests a code, then it logs in with the code the server reports for that
- * number. One hook runs before and after each test and clears the ClickUtils tap flag. The other
- * runs after each test and logs out, because both states live in singletons shared across tests.
+ * number. nicknameAtServer goes through signIn once more and reads the name from the fresh result;
+ * the poll and the final assertion both use it. One hook runs before and after each test and clears
+ * the ClickUtils tap flag. The other runs after each test and logs out, because both states live in
+ * singletons shared across tests.
  */
 package com.obrodex.audiototext.uifile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
-import android.view.ViewGroup;
-import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.lordatia.audiototext.R;
 import com.obrodex.audiototext.cache.prefs.UserInfoCache;
-import com.obrodex.audiototext.core.UseCaseBus;
-import com.obrodex.audiototext.data.items.FileExtItem;
-import com.obrodex.audiototext.data.usecase.FileSearchEnterUseCase;
-import com.obrodex.audiototext.db.utils.FileExtItemDbUtil;
 import com.obrodex.audiototext.network.beans.login.LoginResultBean;
 import com.obrodex.audiototext.network.request.login.bindaccount.SmsLoginSafeRequest;
 import com.obrodex.audiototext.network.request.login.bindaccount.SmsVerCodeSafeRequest;
-import com.obrodex.audiototext.runc.file2.FilePaths;
-import com.obrodex.audiototext.ui.file.activity.fileSearch.folderSearch.LbFileSearchFolderActivity;
 import com.obrodex.audiototext.ui.login.activity.LbEditUserInfoActivity;
+import com.obrodex.audiototext.util.ClickUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 
 import appserver.LocalServer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /** The edit-info screen, run through its job. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +48,14 @@
     public void forgetLastTap() throws Exception {
         // The flag is private, so it is reached by reflection and set to false on the ClickUtils
         // singleton, and every test starts with no remembered tap.
-        java.lang.reflect.Field clicked = com.obrodex.audiototext.util.ClickUtils.class.getDeclaredField("clicked");
+        Field clicked = ClickUtils.class.getDeclaredField("clicked");
         clicked.setAccessible(true);
-        clicked.setBoolean(com.obrodex.audiototext.util.ClickUtils.INSTANCE, false);
+        clicked.setBoolean(ClickUtils.INSTANCE, false);
     }
 
     /** The login outlives the test (an app singleton): undo it. */
     @After
-    public void logoutAndForgetItems() {
+    public void logout() {
         UserInfoCache.getInstance().logout();
     }
 
@@ -77,20 +63,21 @@
      * Polls up to 3000 rounds with a 10 ms sleep, about 30 s plus looper time, and idles the main
      * looper each round so posted callbacks run. A timeout returns silently and leaves the failure
      * to the caller's assertion. The last idle runs any work posted after the final check.
+     * A check that throws, or an interruption, ends the wait at once and reaches the caller.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    private static void await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 3000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T> T await(Observable<T> source) throws InterruptedException {
+    private static <T> T await(Observable<T> source) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         // The first emitted value is kept. An error reaching the subscriber is rethrown from its
         // error handler as an AssertionError.
-        io.reactivex.disposables.Disposable d = source.subscribe(result::set, e -> { throw new AssertionError(e); });
+        Disposable d = source.subscribe(result::set, e -> { throw new AssertionError(e); });
         // A source that never emits leaves the reference null after the wait, and that null is
         // what gets returned.
         await(() -> result.get() != null);
@@ -98,11 +85,16 @@
         return result.get();
     }
 
-    private static LoginResultBean signIn(String phone) throws InterruptedException {
+    private static LoginResultBean signIn(String phone) throws Exception {
         // The code has to be requested first; the login then sends the code that
         // LocalServer.smsCode reports for the same number.
         await(new SmsVerCodeSafeRequest().requestSmsVerCodeSafe(phone));
         return await(new SmsLoginSafeRequest().smsLoginSafe(phone, LocalServer.smsCode(phone)));
+    }
+
+    /** The nickname a fresh sign-in returns: what the server holds, not what the cache keeps. */
+    private static String nicknameAtServer(String phone) throws Exception {
+        return signIn(phone).getUserinfo().getNickname();
     }
 
     @Test
@@ -115,24 +107,14 @@
         // signed-in user.
         UserInfoCache.getInstance().setLoginState(1);
 
-        LbEditUserInfoActivity screen = Robolectric.buildActivity(LbEditUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LbEditUserInfoActivity.class)).setup().get();
-        await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the user info the screen asked for is in
-        screen.onNickNameChanged("Reporter");
+        LbEditUserInfoActivity screen = Robolectric.buildActivity(LbEditUserInfoActivity.class).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the user info the screen asked for is in
+        String nickname = "Reporter";
+        screen.onNickNameChanged(nickname);
         // Each poll signs in again and reads the nickname from the fresh login result, so the loop
         // ends once the server holds the new name.
-        await(() -> "Reporter".equals(signInQuietly(phone)));
+        await(() -> nickname.equals(nicknameAtServer(phone)));
 
-        assertEquals("Reporter", signIn(phone).getUserinfo().getNickname());
-    }
-
-    private static String signInQuietly(String phone) {
-        try {
-            return signIn(phone).getUserinfo().getNickname();
-        } catch (InterruptedException e) {
-            // An interrupted sign-in yields null, which the polling check treats as not updated
-            // yet.
-            return null;
-        }
+        assertEquals(nickname, nicknameAtServer(phone));
     }
 }
